While a peer's connection is down, senders block in the writer and nothing can tell how many are held up, so a pile-up of stuck threads goes unseen. Let the owning connection ask the writer for the current number, without disturbing sending.

When the connection is not up but the destination is still available, a sender calls wait() on the writer and stays there until notifySenders calls notifyAll(). The writer keeps no record of this. Three threads parked on a dead link look the same from outside as none, although the number is the plainest sign of how badly an outage is backing up work for that peer. SessionConnection holds the writer and already calls notifySenders and sendMessage on it, so it is the natural place to ask from.

I keep a plain count, raised just before the wait and lowered in a finally clause. The finally matters because there are two ways out: a wake-up, after which the loop checks the state again, and an interrupt, which returns from the method straight away. Lowering the count only after a normal wake-up would leak one for each interrupted sender, and the figure would never get back to zero. Both updates happen with the monitor held, since wait() takes it again before it returns or throws, so a simple increment and decrement are safe.

Reading is a different matter. A synchronized getter would match notifySenders, but the same monitor guards the header buffer, which is filled and written under it, so a write that stalls on the socket could hold up whoever asks for the count. I therefore make the field volatile and read it without the monitor. The price is a slightly loose figure: a woken thread still counts until it has the monitor back, and one that finds the link still down drops out briefly before it waits again. That is fine for an indication, and the comment on the getter says so.

With three senders parked, there is nothing to ask today; with the count the answer is 3. If one is interrupted it becomes 2, and once notifySenders has woken the others and they have left the wait it is 0. A test should pin down those three values, the interrupt case above all, and that a send over a live link leaves the count at 0. What a sender does when it is woken or interrupted stays as it is.

@@ -35,6 +35,11 @@
    * held.
    */
   private byte[] _header;
+  /**
+   * Senders now waiting for the connection to come back. It is changed only while the monitor is
+   * held; it is volatile so that it can be read without it.
+   */
+  private volatile int waitingSenders;
 
   public Writer(SessionConnection connection) throws IOException {
     this._header = new byte[SessionConnectorImpl.MESSAGE_HEADER_SIZE];
@@ -73,12 +78,15 @@
         // wait releases the monitor; after notifySenders the loop checks the state again and does
         // not assume the link is back.
         if (!connection.isConnected() && connection.isDestinationAvailable()) {
+          waitingSenders++;
           try {
             wait();
           } catch (InterruptedException e) {
             // An interrupt ends the send without a word: nothing is written and no time is
             // recorded.
             return;
+          } finally {
+            waitingSenders--;
           }
         } else {
           try {
@@ -130,6 +138,14 @@
     notifyAll();
   }
 
+  /**
+   * Returns how many senders are waiting for the connection to come back. The monitor is not
+   * taken, so a write in progress does not delay the caller; the number is only a snapshot.
+   */
+  public int getWaitingSenders() {
+    return waitingSenders;
+  }
+
   static Class writerClass;
 
   static Class classForName(String className) {
